The missing-paragraphs exercise can treat itself as fully answered while a gap is still empty, because an entry holding a blank answer counts like a real one. Both the passage page and the choices sheet should treat the exercise as complete only when every gap has actual text.

Both the page and the sheet decide whether the exercise is complete by comparing the size of `solutionsIdsAndOptions` with the size of `completablesMap`. The map size counts keys and ignores what they hold, and the comment above `allGapsAnswered` admits that a key with a blank answer still counts. A blank value is not an answer, so the result can be true while a gap is unfilled. In the sheet this result goes to `ChoicesFooter` as `allCorrect`, which probably controls whether the user can finish, so a wrong true could let an incomplete exercise through.

I count the values that are not null or blank and compare that number with the number of solutions. Removing blank entries from the map would be the other route, but the map belongs to the shared screen state, and other code may rely on a key being present. Reading the map more strictly fixes the decision without touching the state. The page and the sheet need the same rule, otherwise the two footers could disagree about the same map. The sheet already has the map in `map`, so I compute its count just before its footer.

Take three solutions and a map of "1" to "x", "2" to "" and "3" to "y". Today the comparison is 3 with 3, which is true; with the new count it is 3 with 2, which is false. If "2" holds "z" instead, both versions compare 3 with 3 and give true. When the exercise is not a `MissingParagraphs`, the solution count is null, and null never equals a number, so the result stays false.

A test should pin down the blank case for both footers, with an empty string and with a value made only of spaces, next to a fully answered map that still counts as complete. The comments in both places describe the old entry count, so they have to change with the logic.

@@ -147,9 +147,10 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        // Entries are counted, not non-blank values, so a key holding a blank answer still counts
-        // toward matching the number of solutions.
-        val allGapsAnswered = missingParagraphs?.solutionsIdsAndOptions?.size == exercise.completablesMap.size
+        // Only non-blank answers are counted, since a key holding a blank answer still stands for
+        // an empty gap.
+        val answeredGaps = exercise.completablesMap.values.count { !it.isNullOrBlank() }
+        val allGapsAnswered = missingParagraphs?.solutionsIdsAndOptions?.size == answeredGaps
         ChoicesFooter(
             buttonColor = courseColor,
             correctScore = exercise.correctionsMap,
@@ -210,14 +211,16 @@
             Spacer(Modifier.height(16.dp))
         }
         Spacer(Modifier.height(16.dp))
-        // Uses the same entry-count test as the main content, recomputed here from the same map,
-        // and adds a close button that dismisses the sheet through closeSheet.
+        // Uses the same non-blank count as the main content, recomputed here from the same map.
+        val gapCount = (exercise.exercise as? ReadingExerciseDetailEntity.MissingParagraphs)?.solutionsIdsAndOptions?.size
+        val answeredGaps = map.values.count { !it.isNullOrBlank() }
+        // Adds a close button that dismisses the sheet through closeSheet.
         ChoicesFooter(
             buttonColor = courseColor,
             correctScore = exercise.correctionsMap,
             completablesMap = exercise.completablesMap,
             fontSizeIncrement = exercise.fontIncrement,
-            allCorrect = (exercise.exercise as? ReadingExerciseDetailEntity.MissingParagraphs)?.solutionsIdsAndOptions?.size == map.size,
+            allCorrect = gapCount == answeredGaps,
             closeButtonData = CloseButtonData {
                 actions.closeSheet(sheetController)
             },
